The weather text helpers give no clue when their input is bad. A date that will not parse makes formatDotDate and formatHour return null, and nothing records why. getDayProgress dumps a stack trace to standard error and then quietly uses a fixed daylight span. A condition code with no name is shown raw on screen, and nothing notes which code it was. Failures should go to a proper logger together with the offending input, so broken feeds can be traced. Return values must stay exactly as they are, because the screens rely on them.

Each helper in this class turns a server-supplied string into display text. Each one treats failure as something to hide. formatDotDate and formatHour wrap the SimpleDateFormat parse in a try block. The catch, whose variable is named ignored, is empty, and the method then returns null. When "2024/01/05" reaches formatDotDate, parse throws a ParseException and the caller gets null. When "2024-01-05 09:30" reaches formatHour with no seconds, the result is the same. Nothing records what the string was, which pattern was expected, or even that the parse failed.

getDayProgress is only slightly better. Its catch calls printStackTrace, which writes to standard error with no tag or level. On a device that output is easy to miss and impossible to filter. The trace shows at most the one combined string that failed to parse, never both inputs, sunRiseTime and sunDownTime, and those are the values that decide what went wrong. After the catch, the method falls into the fixed 5.6h to 18.5h span, so the screen still shows a plausible value while the real data is discarded.

The method has a second gap that no exception reveals. When the parsed sunset is not later than the parsed sunrise, the three comparisons still produce a number. With sunrise "18:00", sunset "06:00" and now at 12:00, now is before sunrise and the result is 0. At 20:00, now is after sunset and the result is 1. In the rare case where both times are equal and now falls on that same millisecond, the division is zero by zero and the result is NaN. None of these is an error in the code's eyes, yet each points to a bad feed. I want a warning there, and I do not want the returned value to change.

getName maps codes through CONDITION_NAMES. For a code with no entry, such as "99" or "01", it returns the code unchanged, and the comment says so. That fallback is intended, but the code then reaches the screen as a bare number with no record of which codes the table lacks. The table holds only "0" to "17". The hourly adapter, the details screen and the lunar calendar view all call getName, so an unmapped code can show up in several places.

For the logging facility, I use java.util.logging.Logger. It is in the standard library, and the file already imports only java.text and java.util classes. I will not bring in a platform-specific logging class, because this file does not use one yet. A single private static LOGGER, named after the class, is enough. It is private, so no caller can come to depend on it.

Severity follows how unusual each event is. A parse failure in formatDotDate, formatHour or getDayProgress means the input does not match the documented format, so I log it at WARNING. The message carries the method name, the quoted input and the expected pattern, and the exception is passed as the throwable so the cause is kept. The sunset-not-after-sunrise check in getDayProgress also logs at WARNING, and it names both input strings. For getName I use FINE, because the hourly adapter calls it once per row, and an unmapped code would otherwise flood the log on every refresh. I guard that call with isLoggable, so the string is not built when FINE is off.

I considered logging the fallback path in getDayProgress on its own, just before it reads Calendar. In practice that path is reached through the catch, and the catch already logs. A second message would double every report. The null check on the parsed dates could also lead there, but SimpleDateFormat.parse reports failure by throwing. So one warning in the catch, which states that the fixed span will be used, covers the case. The comment above the fallback stays true as it is.

No return value changes. formatDotDate and formatHour still return null after a failed parse, and they return the formatted text otherwise. A null input makes parse throw a NullPointerException, which the catch already absorbed; it still gives null, but now a warning names the input as null. getDayProgress returns 0, 1, the computed fraction or the fallback exactly as before, because the new check only logs and never returns. getName still returns the name, the code itself or an empty string. For a null code the lookup misses, so the FINE message shows null, and the method still returns "".

I rename the catch variables from ignored to e where they are now used. That name is local to each method and invisible to callers. The shared SimpleDateFormat instances are not thread-safe. If two threads use them at once, the failures that result probably also land in these catch blocks, and logging them is one more reason to stop swallowing exceptions.

A test should attach a handler to the class logger and check four things. First, formatDotDate("2024/01/05") still returns null and records one WARNING that contains the input. Second, formatHour("2024-01-05 09:30:00") still returns "09时" and records nothing. Third, getDayProgress("06:00", "05:00") returns 0 or 1 depending on the clock and records the sunset-not-after-sunrise warning. Fourth, getName("99") returns "99", and a FINE record appears only when that level is enabled.

@@ -11,8 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherCodeNames {
+    private static final Logger LOGGER = Logger.getLogger(WeatherCodeNames.class.getName());
+
     public static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
     public static final SimpleDateFormat dateTimeSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static final SimpleDateFormat dateTimeMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -33,8 +37,8 @@
             } else {
                 return dateStr;
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "formatDotDate: cannot parse \"" + dateStr + "\" as yyyy-MM-dd", e);
         }
         return null;
     }
@@ -76,6 +80,11 @@
                 sunRiseTimeTxtMills = sunRiseTimeDate.getTime();
                 sunDownTimeTxtMills = downTimeDate.getTime();
                 nowTimeTxtMills = now.getTime();
+                if (sunDownTimeTxtMills <= sunRiseTimeTxtMills) {
+                    // Still answered below, but the progress is meaningless for such a span
+                    LOGGER.warning("getDayProgress: sunset \"" + sunDownTime
+                            + "\" is not after sunrise \"" + sunRiseTime + "\"");
+                }
                 if (nowTimeTxtMills < sunRiseTimeTxtMills) {
                     return 0;
                 } else if (nowTimeTxtMills > sunDownTimeTxtMills) {
@@ -84,8 +93,9 @@
                     return (nowTimeTxtMills - sunRiseTimeTxtMills) * 1.0f / (sunDownTimeTxtMills - sunRiseTimeTxtMills);
                 }
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "getDayProgress: cannot parse sunrise \"" + sunRiseTime
+                    + "\" or sunset \"" + sunDownTime + "\" as HH:mm, using fixed daylight span", e);
         }
         // Fall back to a fixed 5.6h to 18.5h daylight span when the given times can't be used
         float nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -111,8 +121,8 @@
             } else {
                 return dateStr;
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "formatHour: cannot parse \"" + dateStr + "\" as yyyy-MM-dd HH:mm:ss", e);
         }
         return null;
     }
@@ -132,6 +142,10 @@
     /** The name of a condition code; an unknown code is shown as it is. */
     public static String getName(String code) {
         String name = CONDITION_NAMES.get(code);
+        if (name == null && LOGGER.isLoggable(Level.FINE)) {
+            // Fine level only: list rows call this for every item
+            LOGGER.fine("getName: no condition name for code \"" + code + "\"");
+        }
         // A null code gives an empty string. A code with no entry, such as "99" or "01", is
         // returned unchanged.
         return name != null ? name : (code == null ? "" : code);
